When the points screen asks for points again before the previous answer has arrived, both requests keep running. Whichever finishes last wins, so an older, slower response can overwrite newer data on the view. Every finished request also stays in the presenter's subscription set. Only the latest request should be able to reach the view, and requests it replaces should stop.

Today myPoints builds a new request through MyPointsModel, subscribes on IO, delivers on the main thread and adds the resulting Subscription to compositeSubscription. Nothing connects one call to the next. If the screen calls myPoints twice, the two streams run independently, and their callbacks reach mView in whatever order the network answers. The composite only ever grows. The activity creates a single presenter for its lifetime, so every refresh on that screen goes through this one instance and adds another entry.

Take an example. The view calls myPoints with map p1, then with map p2 before p1 has answered. The p2 response, bean B, comes back first, and p1's bean A comes back afterwards. Under the present lines the view receives onNext(B), onCompleted, then onNext(A), onCompleted, and ends up showing the stale A. After three calls the composite holds three subscriptions, even though two of them have long finished. Under the new lines the second call cancels p1 before starting p2, so the view receives only onNext(B) and onCompleted. The composite holds one subscription after any number of calls.

I want to remember the subscription of the latest request in a field. At the start of myPoints, I hand that previous subscription to compositeSubscription.remove. In RxJava 1 that both unsubscribes it and drops it from the set. Calling remove on a subscription that has already completed is harmless, so I don't need an isUnsubscribed check. One call cancels a running request and cleans up a finished one alike. After subscribing, I store the new subscription in the field and add it to the composite as before. I prefer this to clearing the whole composite with clear(). The composite stays the general container that unSubscribe tears down, and only the single points request is replaced. I also prefer it to ignoring stale results inside the callbacks by comparing request counters. That would still let the old network call run to the end for nothing.

A cancelled request gets none of the callbacks, so the view sees no onError and no onCompleted for it. The replacing request supplies the completion instead. BaseSubscriber probably drives some loading state from its own lifecycle, and it still has to be checked that cancelling mid-flight leaves nothing on screen. unSubscribe keeps its behaviour. After the first call the composite always holds exactly one subscription, so hasSubscriptions stays true and the teardown still runs. The existing rule that myPoints must not be called after unSubscribe has nulled the composite stays as it is.

A test should pin down three things. After two quick calls, only the second result reaches the view. The first subscription reports itself unsubscribed once the second call starts. After several sequential calls, unSubscribe still cancels the latest request.

@@ -32,6 +32,12 @@
      */
     private Context mContext;
     private CompositeSubscription compositeSubscription;
+    /**
+     * The request started by the latest myPoints call. The next call cancels it and drops it from
+     * compositeSubscription, so an older, slower answer can never reach the view after a newer one
+     * and finished requests do not pile up in the composite.
+     */
+    private Subscription pointsSubscription;
 
     public MyPointsPresenter(MyPointsContract.View mView, Context mContext) {
         this.mView = mView;
@@ -61,6 +67,12 @@
 
     @Override
     public void myPoints(HashMap<String, String> param) {
+        // Replace the previous request: remove() unsubscribes it if it is still running and is a
+        // no-op for one that has already finished. A cancelled request delivers no callbacks.
+        if (pointsSubscription != null) {
+            compositeSubscription.remove(pointsSubscription);
+            pointsSubscription = null;
+        }
         Subscription subscription = MyPointsModel.getInstance().getOrder(param)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -85,6 +97,7 @@
                                }
                            }
                 );
+        pointsSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 }
